Tapping an e-bill landing item that has no link does nothing and leaves no trace, and a link with a null or blank url is passed on just as quietly. Such taps should leave a warning in the log identifying the item and what is missing, so bad landing data can be diagnosed. Tap behaviour must stay the same.

The tap callback reads `item.link` through a safe call, so an item whose link is null falls straight out of the lambda. A link whose `url` is null fails the `== true` comparison and goes to `link.invoke`, and so does a blank url, because it does not contain "pay_ebill". None of these cases records anything here, so a dead entry in the landing data looks the same as a missed tap.

I want the warning in this callback, because it is the only point here that knows both the tapped item and its position in the list. The shared link handler is probably used by other screens, and it never runs for an item without a link, so logging there would miss the most silent case. I log the index in `eBillLandingState.value` and not the item or its url, since query values in a url do not belong in a log. `Log.w` from the platform is enough, with the screen's name as the tag.

Take a list whose third item has a null link. Today a tap on it produces nothing at all; with the change it still opens nothing, but the log says "Tapped item at index 2 has no link, so nothing opens". If that item has a link with url "" instead, `link.invoke` runs now and still runs afterwards, preceded by "Tapped item at index 2 has a link with a blank url". A url such as ".../pay_ebill?x=1" sets `showPayEBillDialog` as before and logs nothing.

The warning comes before the link is followed, so it is written even if the handler throws. `indexOf` compares by equality, so two equal entries both report the first one's index, which is acceptable because they share the same fault. The comment saying that an item without a link does nothing has to mention the warning. A test should pin down one warning each for a null link, a null url and a blank url, none for a usable url, and unchanged routing in all four cases.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.landing
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,12 +99,24 @@
                         .padding(horizontal = 16.dp),
                     landingItem = eBillLandingState.value ?: emptyList(),
                     onItemClicked = { item ->
-                        item.link?.let { link ->
+                        val tappedLink = item.link
+                        // Only the item's index is logged, because a url may carry query values that
+                        // do not belong in the log.
+                        if (tappedLink?.url.isNullOrBlank()) {
+                            val index = eBillLandingState.value?.indexOf(item)
+                            val problem = when {
+                                tappedLink == null -> "no link, so nothing opens"
+                                tappedLink.url == null -> "a link with a null url"
+                                else -> "a link with a blank url"
+                            }
+                            Log.w("EBillLandingScreen", "Tapped item at index $index has $problem")
+                        }
+                        tappedLink?.let { link ->
                             if (link.url?.contains("pay_ebill") == true)
                                 // Any url containing "pay_ebill" anywhere, such as
                                 // ".../pay_ebill?x=1", opens the pop-up instead of navigating. A
                                 // null url fails the == true test and goes to the generic handler.
-                                // An item without a link does nothing.
+                                // An item without a link does nothing beyond the warning above.
                                 showPayEBillDialog = true
                             else
                                 link.invoke(navController, uriHandler, context)
